The launcher hands whatever paths it receives straight to the processing steps. A FASTA or annotation path that does not exist, or that names a directory, or a GenBank path that names a file, is only noticed deep inside the pipeline. The user then gets a bare "Erro inesperado" line with no usage. By that point the annotation step may already have written its side file and the tabular step its intermediate table, and both are left behind. A blank path slips past the "missing" check. Passing -p together with the pipeline options silently ignores the latter.

Bad paths and conflicting options should be rejected up front, with a clear message and the usage text, before any file is read or written.

Today `main` decides between two runs. With -p it takes the option value and tests it only for null, which Commons CLI never lets happen for an option declared with an argument. It then calls `CriaDatasetPredicao.dataset2Prediction` directly. Without -p it reads -f, -a and -g, checks only that none of them is null, prints "Dataset creation in progress..." and starts the chain: `padroniza`, `padronizaAnotacao`, `criaTabular`, `makeDataset`, `makeCompleteDataset`, `separaProduto`. Nothing in between looks at whether the paths point at anything.

That is the gap. Take `-f missing.fasta -a deg.csv -g gbdir` where missing.fasta does not exist. The null check passes and the progress message is printed. `padroniza` then fails in whatever way it fails, and the generic catch prints "Erro inesperado: " followed by the exception message, with no usage text.

A worse case is `-f genes.fasta -a deg.csv -g some.gb`, where -g names a single file instead of the GenBank directory. The FASTA and annotation steps run first, and the annotation step writes RemovedItems.csv beside the annotation file. `criaTabular` writes its table before `makeDataset` gets to the bad path. The deletion of `tabular` only happens after `separaProduto` succeeds, so the intermediate file stays on disk. A blank value such as `-f ""` is not null either, so it also gets through to the first step.

The fix I want is to validate every path before the first step runs. Each path must be non-blank, must exist and must be readable. The -f and -a paths must not be directories, and the -g path must be a directory, since the pipeline builds its table "from the GenBank directory". For -p I am less sure what the prediction step expects. The help text says "Path to GenBank files", which probably means a directory but could be a single file. So for -p I only require that the path exists and is readable, and accept either kind.

I put this in one private static helper, `checkPath(option, path, fileAllowed, directoryAllowed)`. It returns an error message or null. `main` already reports problems by printing the banner, a message and the usage, then returning. Returning a message lets every caller keep exactly that shape instead of throwing and relying on the generic catch, which would lose the usage output.

For a null or blank path the helper returns "Error: You need to enter a path for --" plus the option name plus ".". For data4predict that is exactly the text the -p branch prints today, so that message does not change. The other messages name the option and echo the path, so the user can see which argument was wrong.

I considered folding the blank case into the existing null condition of the pipeline. I leave that condition and its "Erro: To use the full pipeline..." text alone, because it covers an option that is absent, which is a different mistake. A present-but-blank value falls through to the new checks and gets the "You need to enter a path" message for the right option. The three pipeline checks run in order, -f, -a, then -g, and the first failure wins. Only one message is printed, matching how the other branches report a single error.

The -p branch also gets a conflict check. When -p is given together with any of -f, -a or -g, it currently just runs the prediction and ignores the rest. The existing pipeline error already states "all parameters are required except --data4predict", which treats the two modes as exclusive. So I reject the combination with a message naming all four options and print the usage. This check comes before the path check, so a conflicting command line is reported as such even if the -p path is also bad.

Some comments become false and have to be mended. The header says that with -p it "only calls CriaDatasetPredicao on the given path", which now omits the conflict and existence checks. The comment above the null check says usage is printed "without touching any file" only when a path is missing. I extend both to describe the new validation.

Edge cases to think through:
- A directory passed for -f gives "must be a file, not a directory". A regular file passed for -g gives "must be a directory".
- An unreadable path gives "cannot be read".
- The -p path may be either kind, so neither type check fires for it.
- `canRead` on a directory is about listing, which is what the GenBank step needs anyway.
- Nothing changes for valid input. The same steps run in the same order with the same paths, and the same completion messages are printed.

Tests should pin down several things:
- A nonexistent -f prints the "does not exist" message and does not print "Dataset creation in progress...".
- A file given for -g is rejected and no RemovedItems.csv appears beside the annotation file.
- `-f ""` with the other two present reports the fastadeg option.
- `-p` with `-f` prints the conflict message.
- A valid run still behaves as before.

Existing tests that call `Start.main(args)` with real fixture paths keep working. Any test that deliberately passes a nonexistent path would now see the new message instead of "Erro inesperado", which still has to be checked against the test file.

@@ -1,6 +1,8 @@
 /*
- * Command-line entry point that chooses between two runs. With -p it only calls
- * CriaDatasetPredicao on the given path. Otherwise it needs -f, -a and -g and runs the full
+ * Command-line entry point that chooses between two runs. With -p, which may not be combined
+ * with -f, -a or -g, it checks that the given path exists and is readable and then only calls
+ * CriaDatasetPredicao on it. Otherwise it needs -f, -a and -g, checks that the first two are
+ * readable files and the last a readable directory, and runs the full
  * pipeline: the FASTA and annotation files are standardized into maps and combined into a tabular
  * file. That file is joined with a table built from the GenBank directory and passed on for
  * splitting by product. Parse errors print usage; any other exception prints only its message.
@@ -49,10 +51,18 @@
 
             // Verifica se a opção --data4predict foi passada
             if (cmd.hasOption("p")) {
+                if (cmd.hasOption("f") || cmd.hasOption("a") || cmd.hasOption("g")) {
+                    System.out.println("Software developed by the research group BIOD - Bionformatics, Development and Omics");
+                    System.out.println("Error: --data4predict cannot be combined with --fastadeg, --annotationdeg or --gbncbi.");
+                    formatter.printHelp("java -jar prepareDataset2RNA.jar", options);
+                    return;
+                }
+
                 String predictPath = cmd.getOptionValue("p");
-                if (predictPath == null) {
+                String predictError = checkPath("data4predict", predictPath, true, true);
+                if (predictError != null) {
                     System.out.println("Software developed by the research group BIOD - Bionformatics, Development and Omics");
-                    System.out.println("Error: You need to enter a path for --data4predict.");
+                    System.out.println(predictError);
                     formatter.printHelp("java -jar prepareDataset2RNA.jar", options);
                     return;
                 }
@@ -68,11 +78,26 @@
             String anotacao = cmd.getOptionValue("a");
             String gbFiles = cmd.getOptionValue("g");
 
-            // All three paths must be present; if one is missing, usage is printed and the method
-            // returns without touching any file.
+            // All three paths must be present and usable; if one is missing, blank, nonexistent,
+            // unreadable or of the wrong kind, usage is printed and the method returns without
+            // touching any file.
             if (fastaBruto == null || anotacao == null || gbFiles == null) {
                 System.out.println("Software developed by the research group BIOD - Bionformatics, Development and Omics");
                 System.out.println("Erro: To use the full pipeline all parameters are required except --data4predict");
+                formatter.printHelp("java -jar prepareDataset2RNA.jar", options);
+                return;
+            }
+
+            String pathError = checkPath("fastadeg", fastaBruto, true, false);
+            if (pathError == null) {
+                pathError = checkPath("annotationdeg", anotacao, true, false);
+            }
+            if (pathError == null) {
+                pathError = checkPath("gbncbi", gbFiles, false, true);
+            }
+            if (pathError != null) {
+                System.out.println("Software developed by the research group BIOD - Bionformatics, Development and Omics");
+                System.out.println(pathError);
                 formatter.printHelp("java -jar prepareDataset2RNA.jar", options);
                 return;
             }
@@ -115,4 +140,26 @@
             System.out.println("Erro inesperado: " + e.getMessage());
         }
     }
+
+    // Returns a message explaining why the path given for the named option cannot be used, or
+    // null when it points to a readable file or directory of an accepted kind.
+    private static String checkPath(String option, String path, boolean fileAllowed, boolean directoryAllowed) {
+        if (path == null || path.trim().isEmpty()) {
+            return "Error: You need to enter a path for --" + option + ".";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Error: The path given for --" + option + " does not exist: " + path;
+        }
+        if (file.isDirectory() && !directoryAllowed) {
+            return "Error: The path given for --" + option + " must be a file, not a directory: " + path;
+        }
+        if (!file.isDirectory() && !fileAllowed) {
+            return "Error: The path given for --" + option + " must be a directory: " + path;
+        }
+        if (!file.canRead()) {
+            return "Error: The path given for --" + option + " cannot be read: " + path;
+        }
+        return null;
+    }
 }
